The salutation screen never salutes anyone. It shows its layout and nothing more, while the only greeting the class produces, Hello, goes to the system log where no user sees it. Please have the screen greet the person looking at it, in a readable strip along the bottom edge over the layout: "Good morning" from 5:00, "Good afternoon" from 12:00, "Good evening" from 18:00 and plain "Hello" from 22:00 until morning. The greeting must stay right while the screen remains open and after the clock or time zone changes. The showHello helpers must keep printing exactly as they do.

The class is called SalutationActivity, yet the only thing it puts in front of a user is whatever the app_salutation layout holds. After setContentView, onCreate ends. The word Hello does exist in the class, but the comment on showHello1 says plainly where it goes: on Android the line lands in the system log rather than the screen. So the greeting and the screen sit side by side and never meet.

The cause is simply that nothing connects the activity to a greeting. The class comment confirms there are no fields, so the activity holds no view it could write to, and the header says onCreate is the only part that depends on the framework. To greet someone I need a view, a rule that picks the words, and a moment at which the rule is applied again.

The first choice is where the view comes from. The obvious route is to look up a text view inside app_salutation, but I know of no id in that layout that is meant for this, and guessing one would either fail to compile or hand me null. Building a TextView in code and passing it to addContentView places it in the same content area as the layout without relying on anything inside it.

The content area is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and bottom gravity give a strip along the lower edge. The layout keeps its own size and position, because the strip is drawn over it rather than beside it. The cost is that anything the layout draws at the very bottom ends up under the strip. A plain TextView is not clickable, so touches on it should still reach a control beneath. Whether app_salutation has something important down there still has to be checked on a device.

Since I don't know what colours lie behind the strip, I don't want to depend on the theme's text colour. White text on a translucent black background should stay readable over light and dark content alike. The padding is given in density-independent units and multiplied by the display density, and setTextSize already takes scaled units, so the strip follows the user's font setting.

The second choice is the wording. Three of the four periods have a natural English greeting. The fourth does not, because "Good night" is a farewell and would read oddly to someone who has just opened the screen. For those hours I fall back to "Hello", the word the class already uses. The strings stay in the code, as Hello does today, which means the greeting is English only; moving them to resources would need other files and can follow later.

The rule itself takes an hour from 0 to 23 and returns a string. Night wraps around midnight, so I test it first: at or after 22, or before 5. Once that case is out of the way, the remaining hours run from 5 to 21, and two comparisons separate them: below 12 is morning, below 18 is afternoon, and the rest is evening. Each start hour belongs to the period it opens.

Take someone opening the screen at 7:30. Today onCreate inflates app_salutation and returns, and the activity adds no words of its own. With the new code the hour is 7, which is neither night nor past noon, so the strip reads "Good morning". At 2:15 the hour is 2, which is below 5, and the strip reads "Hello".

The third choice is when to apply the rule. Setting the text once in onCreate would be wrong quite quickly: a screen opened at 11:58 would still say "Good morning" at 12:05, and one brought back from the background in the evening could still carry the morning text. Recomputing when the activity starts fixes the second case but not the first, so I also need to hear about the clock while the screen is visible.

Android already broadcasts ACTION_TIME_TICK every minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED when the user or the network moves the clock. Listening to these covers all the cases with one receiver. A delayed Handler message aimed at the next boundary would wake less often, but it would miss a manual clock change or a new time zone unless I listened for those as well, so it ends up being more code for little gain. The tick can only be received by a receiver registered at run time, which suits an activity anyway.

I register in onStart and unregister in onStop rather than using the resume and pause pair. In split screen, or behind a dialog-style activity, this activity can be paused and still fully visible, and the greeting should stay correct then. Within onStart I register first and compute the text afterwards, so a change that falls between the two steps is still picked up. All three actions are system broadcasts, so the registration should need no export flag on newer platform versions.

A tick each minute means the same greeting would be set hundreds of times across an afternoon, and each setText can trigger a layout pass. I therefore compare the new words with what the view already shows and write only when they differ. The view starts out empty, so the first comparison always fails and the first greeting is always written.

Nothing needs saving across recreation, because the text depends only on the clock. The class comment says this today on the grounds that there are no fields, and that reason stops being true, so it has to be reworded, as does the header's claim about onCreate. The comment on showHello41 calls it the last helper in the class, which also stops holding once the greeting rule follows it. The note on showHello1 gains a sentence saying that the on-screen text does not pass through it, since otherwise a reader might expect the two to be linked. The printing methods themselves keep their signatures and their output.

The piece worth pinning in a test is the hour rule, and I leave it package-private and static so that a plain unit test can call it without an activity. The boundaries matter most: 4 gives "Hello" and 5 gives "Good morning"; 11 and 12 split morning from afternoon; 17 and 18 split afternoon from evening; 21 gives "Good evening" and 22 gives "Hello"; 0 and 23 both give "Hello". On a device, it is worth leaving the screen open across noon, then changing the time zone and seeing the strip follow, and finally closing the screen to confirm that no leaked receiver is reported.

@@ -1,22 +1,57 @@
 /*
- * Shows one screen built from the app_salutation layout and holds static helpers that each print
- * Hello as one line to standard output. The helpers have no link to the activity lifecycle. They
- * need no instance, read no argument and share no state, so any of them can be called at any time
- * and in any order. Only onCreate depends on the framework, which calls it when the activity is
- * created.
+ * Shows one screen built from the app_salutation layout, with a greeting for the time of day laid
+ * over its bottom edge, and holds static helpers that each print Hello as one line to standard
+ * output. The showHello helpers have no link to the activity lifecycle. They need no instance,
+ * read no argument and share no state, so any of them can be called at any time and in any order.
+ * The on-screen greeting does depend on the framework: it is built in onCreate and kept up to date
+ * between onStart and onStop.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.Calendar;
 
 import cn.apppark.app.R;
 
 /**
- * There are no fields, so no state needs saving or restoring. Recreation simply inflates the same
- * layout again.
+ * The greeting follows from the clock alone, so no state needs saving or restoring. Recreation
+ * inflates the same layout again and works the greeting out afresh.
  */
 public class SalutationActivity extends Activity{
+
+    // First hour of each period, on the 24 hour clock. Night runs past midnight to MORNING_START.
+    private static final int MORNING_START = 5;
+    private static final int AFTERNOON_START = 12;
+    private static final int EVENING_START = 18;
+    private static final int NIGHT_START = 22;
+
+    private static final int GREETING_PADDING_DP = 12;
+    private static final int GREETING_TEXT_SP = 20;
+
+    /** The strip that carries the greeting. Set once in onCreate. */
+    private TextView greetingView;
+
+    /** Hears every minute tick and every clock or time zone change while the screen is started. */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            showGreeting();
+
+        }
+    };
 
   
     /** Called when the activity is first created. */
@@ -33,13 +68,74 @@
         // Sets app_salutation as the window content. Views inside it can be looked up only after
         // this line runs.
         setContentView(R.layout.app_salutation);
+
+        // Laid over the layout rather than looked up in it, so the layout needs no view for it.
+        greetingView = createGreetingView();
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+    }
+
+    /** Starts following the clock. A paused screen can still be visible, so onResume is too late. */
+    @Override
+    protected void onStart() {
+
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+
+        // After registering, so that no change of the clock falls between the two steps.
+        showGreeting();
+
+    }
+
+    @Override
+    protected void onStop() {
+
+        unregisterReceiver(clockReceiver);
+
+        super.onStop();
+
+    }
+
+    /** Builds the empty strip. It brings its own colours to stay readable over any layout. */
+    private TextView createGreetingView() {
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(GREETING_PADDING_DP * density);
+
+        TextView view = new TextView(this);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(GREETING_TEXT_SP);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        return view;
+
+    }
+
+    /** Puts the greeting for the current hour on the screen. */
+    private void showGreeting() {
+
+        String greeting = greetingFor(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+
+        // Most ticks change nothing, and setting the same text again could cost a layout pass.
+        if (!greeting.contentEquals(greetingView.getText())) {
+            greetingView.setText(greeting);
+        }
 
     }
     
     /**
      * Prints Hello and a line separator through System.out.println. args is not read, so null or
      * empty input changes nothing. On Android the line goes to the system log rather than the
-     * screen.
+     * screen. The greeting on the screen comes from greetingFor and does not pass through here.
      */
     public static void showHello1(String args[]){
 
@@ -282,12 +378,35 @@
 	}
 
 	/**
-	 * Last helper in the class. The number in each name only keeps the methods distinct, so every
-	 * helper here has the same observable effect.
+	 * Last of the showHello helpers. The number in each name only keeps the methods distinct, so
+	 * every one of them has the same observable effect.
 	 */
 	public static void showHello41(String args[]){
 
 		System.out.println("Hello");
 
 	}
+
+	/**
+	 * Picks the on-screen greeting for an hour from 0 to 23. Each start hour belongs to the period
+	 * it opens. Night gets a plain Hello, because Good night would be a farewell.
+	 */
+	static String greetingFor(int hourOfDay){
+
+		// Night wraps around midnight, so it is settled first and the rest is in rising order.
+		if (hourOfDay >= NIGHT_START || hourOfDay < MORNING_START) {
+			return "Hello";
+		}
+
+		if (hourOfDay < AFTERNOON_START) {
+			return "Good morning";
+		}
+
+		if (hourOfDay < EVENING_START) {
+			return "Good afternoon";
+		}
+
+		return "Good evening";
+
+	}
 }
